The chat record search on this screen clears the results and starts a fresh search on every single keystroke. Typing a word of five letters fires five searches in a row, and all but the last are thrown away at once. This wastes work in the search fragment and makes the results list flicker while the user is still typing. The search should wait until typing pauses briefly. Clearing the field should still reset at once. Pressing the keyboard's search key should run any waiting search immediately. The search should not repeat when the text ends up unchanged.

Today `onTextChanged` handles every edit in the same way. It stores `s.toString()` into `keyword`, calls `updateContainerVisibility()`, and then calls `searchFragment.clear()` followed by `searchFragment.search(keyword)`. Nothing stands between a keystroke and a full search. The comment on `onEditorAction` says so directly: the action key only hides the keyboard because "searching already happens on every keystroke". The class comment at the top describes the same behaviour, saying that each change is forwarded to the embedded fragment.

The cost of this is easy to see. Say someone types "hello" at normal speed. The fragment is cleared and searched five times, with "h", "he", "hel", "hell" and "hello". The first four result sets are discarded almost as soon as they are asked for. A one-letter query such as "h" is also likely to be the most expensive one over a conversation's history, because it matches the most. Deleting characters works the same way. Backspacing "hello" down to "he" fires three more searches. Because each search is preceded by `clear()`, the list empties and refills on every key, and the user sees that as flicker.

The fix is to debounce the search while keeping the rest of the screen as it is. Container visibility still follows the text at once: `updateContainerVisibility()` stays at the top of `onTextChanged` and still runs on every edit, so the results area appears or hides with no delay. Only the call into the fragment moves behind a delay. I use a `Handler` on the main looper with a single `Runnable` field, `pendingSearch`. Each edit removes any pending run and posts a new one after `SEARCH_DELAY_MS`, which I set to 300 ms. That is long enough to cover the gap between keystrokes in normal typing, and short enough that the results do not feel late. With this, "hello" typed in one go leads to a single `clear()` and `search("hello")` about 300 ms after the last key.

I considered two other places the code might point to, and chose neither. One is to do the throttling inside the fragment, since it owns the query. The fragment is a separate class that is probably used elsewhere in chat search, though that still has to be checked, and this screen is where keystrokes come in. Putting the delay at the input keeps the fragment's `clear()`/`search()` contract as it is. The other is to search only when the action key is pressed. That would throw away the search-as-you-type behaviour that the existing comments describe as the design. A short delay keeps live results and drops the wasted ones.

Blank input needs its own path. When the text becomes empty or only whitespace, `updateContainerVisibility()` already hides the container, because it checks `TextUtils.isEmpty(keyword.trim())`. There is nothing left to type ahead in that case, and holding the old results for 300 ms behind a hidden container would only leave stale state around if the user starts typing again. So in `onTextChanged` I check the same condition. Blank text cancels any pending search and runs the search at once. Non-blank text is scheduled. This also keeps the fragment receiving exactly what it got before for blank input: it is cleared and asked to search the blank string. The only change is that a repeat of the blank text that was last searched is skipped.

The action key gets a real job. `onEditorAction` still hides the keyboard and still returns true, but now it also calls a small `searchNow()`. That method removes the pending callback and runs the search straight away. A user who types a keyword and presses search does not have to wait out the delay. I rewrite that method's comment, because its current reasoning, that searching already happens on every keystroke, stops being true.

The shared body goes into `runSearch()`. It has two guards. First, `keyword` is null until the first `onTextChanged`, as the field comment says. If the action key is pressed before anything has been typed, `runSearch` must not call `keyword.equals` or pass null to the fragment, so it returns early. This keeps today's behaviour for that case, where the action key did nothing but hide the keyboard. Second, I track `lastSearchedKeyword`, the text most recently handed to the fragment. A repeat search for the same text is skipped, so the fragment keeps the results it already shows.

That second guard matters in practice. Say the user typed "ab" and paused, so `search("ab")` ran. They then type "c" and delete it within 300 ms. Today this causes two more clear-and-search rounds, for "abc" and then "ab", ending where it began after two flickers. With the new lines the "abc" run is cancelled by the deletion. The run posted for "ab" then finds that `keyword` equals `lastSearchedKeyword` and returns, so the list is left alone. The same guard makes pressing the action key after the delayed search has already run a no-op, instead of a redundant clear and reload.

I keep the clearing-before-search comment, which explains why `clear()` comes before `search()`, and move it into `runSearch()` where those calls now live. The `onTextChanged` comment still notes that it runs for every edit, including deletions. It now also says that each edit drops the search still waiting from the previous one. The `keyword` field's comment gains a sentence saying that the value reaches the fragment only when a scheduled or immediate search runs. The class comment is reworded to describe the delay and the two immediate paths. The rest of that comment is kept word for word, including the note that text callbacks rely on `searchFragment` being set by `initFragment`. That still holds, because `runSearch` dereferences it just as `onTextChanged` did.

Lifecycle needs one addition. A callback posted on the main looper can outlive the activity. If the user taps cancel, `onCancelClicked` calls `finish()`, and if that happens within the delay the runnable could fire after destruction and touch a fragment that is gone. I override `onDestroy` to remove `pendingSearch` before calling super. I declare it public rather than protected: `onCreate` in this class is public, so the base class may well widen these methods, and public is safe either way. Leaving for the picture, file or link result screen does not destroy this activity, so a search that fires then just lands in the fragment behind it. That is harmless, and the results are fresh when the user comes back.

Nothing changes in the classify flow. `onClick` still copies the incoming extras and sets `EXTRA_CLASSIFY_TYPE` to 0, 1 or 2, so the result screen still reads the same int. `initFragment` still passes a null keyword and the conversation id, and `hideLinkOptions` is not touched. The new imports are `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.os.Bundle`.

A test should pin down several things. Typing a few characters in quick succession must lead to exactly one `search` call, carrying the final text, and only after the looper has advanced past the delay. Clearing the field must call `clear()` and `search` at once, without advancing time. Pressing the action key must flush a pending search immediately. Typing and deleting a character within the delay must not call the fragment again. Robolectric's main looper probably runs in paused mode here, so such a test has to idle the looper for the delay before asserting. Any existing test that types and checks results right away probably needs to do the same, and that still has to be checked. Building the activity the way the current test does is unaffected, because nothing runs at setup beyond what ran before.

@@ -1,7 +1,9 @@
 /*
- * Search screen for chat records in one conversation. Typing in the search bar forwards each
- * change to an embedded ChatRecordSearchFragment and shows its container only while the keyword
- * has non-blank text. Picture, file and link buttons open ChatMsgClassifySearchResultActivity with
+ * Search screen for chat records in one conversation. Typing in the search bar forwards the keyword
+ * to an embedded ChatRecordSearchFragment once typing pauses for SEARCH_DELAY_MS, or at once when
+ * the keyword becomes blank or the keyboard's action key is pressed, and shows its container only
+ * while the keyword has non-blank text. Picture, file and link buttons open
+ * ChatMsgClassifySearchResultActivity with
  * classify type 0, 1 or 2, forwarding every incoming extra. onCreate builds the views before the
  * fragment, and text callbacks rely on searchFragment, which initFragment sets.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +40,10 @@
      * Read by ChatMsgClassifySearchResultActivity, where 0 is picture, 1 is file and 2 is link.
      */
     public final static String EXTRA_CLASSIFY_TYPE = "chatmsg_classify_type";
+    /**
+     * How long typing has to pause before the keyword is sent to the fragment.
+     */
+    private final static long SEARCH_DELAY_MS = 300;
     private SearchBarView searchBar;
     private FrameLayout fragmentContainer;
     private View fileButton;
@@ -45,9 +53,17 @@
 
     private ChatRecordSearchFragment searchFragment;
     /**
-     * Null until the first onTextChanged, and each text change replaces it.
+     * Null until the first onTextChanged, and each text change replaces it. It reaches the
+     * fragment only when a scheduled or immediate search runs.
      */
     private String keyword;
+    /**
+     * The keyword most recently handed to the fragment, or null before the first search. A search
+     * for the same text again is skipped so the fragment keeps its results.
+     */
+    private String lastSearchedKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runSearch;
 
 
     @Override
@@ -103,6 +119,13 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting on the delay must not reach the fragment after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     private void hideLinkOptions() {
         // The "conversation" extra may be absent, in which case null is handed to
         // ConversationUtils.
@@ -146,9 +169,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only hides the keyboard and consumes the event, because searching already happens on
-        // every keystroke.
+        // Hides the keyboard and skips the remaining delay: a search still waiting for typing to
+        // pause runs now. The event is consumed either way.
         KeyboardUtils.hideKeyboard(this);
+        searchNow();
         return true;
     }
 
@@ -159,10 +183,40 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs for every edit, including deletions. The fragment is cleared before each new search
-        // so old results don't mix with new ones.
+        // Runs for every edit, including deletions. Only the latest keyword is searched: each edit
+        // drops the search still waiting from the previous one.
         keyword = s.toString();
         updateContainerVisibility();
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(keyword.trim())) {
+            // Blank input is applied at once so stale results do not linger behind the hidden
+            // container while there is nothing left to type ahead.
+            runSearch();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs any search still waiting for the delay right away.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        runSearch();
+    }
+
+    private void runSearch() {
+        // Nothing has been typed yet, so there is nothing to search for.
+        if (keyword == null) {
+            return;
+        }
+        // Skipped when the text ends up where the last search left it, for example after typing
+        // and deleting a character within the delay, so the shown results stay.
+        if (keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        // The fragment is cleared before each new search so old results don't mix with new ones.
         searchFragment.clear();
         searchFragment.search(keyword);
     }
